A store's configuration can carry a subtitle, but that text never reaches the rest of the app: it is looked up while the store is being read and then lost. Make it available on the store's configuration next to the description, trimmed, and as an empty string when it is absent or blank.

Compact views also need a single short line of text per store. That line should be the first line of the subtitle or, where there is no subtitle, the first non-blank line of the description, and empty if neither has text. Description and address lines must stay as they are.

The parsing code asks for the "subtitle" key of the configs object right after it fills in the description, but the call stands alone as a statement. Its return value goes nowhere, and the fields declared next to the description have no place for it. So the key is already known and already looked up, and the only thing missing is somewhere to keep the answer. A screen that wants the subtitle today cannot get it from this object.

The first step is therefore a public subtitle field beside description, since most of the other configured values here are plain public fields with a harmless default. The default is an empty string, as it is for description. That matters for the shared instance handed back when configs is null or empty: it is built from the field defaults, so it reports an empty subtitle without any special handling.

I want the subtitle normalised as it comes in. A value made only of spaces should count as no subtitle, otherwise a view would reserve room for a blank row. The address code already applies this rule to each of its parts: skip null, trim, keep only what has length. Rather than write the rule a second time, I put the null check and the trim into one small private helper and let the address loop use it too. The loop then tests the length of the cleaned text and adds that.

The address result is the same by construction. Take the parts " 12 High Street ", null, "   " and "AB1 2CD". Under the present lines the first is trimmed and added, the null fails its check, the blank one trims to length zero and is dropped, and the last is added, giving two entries. With the helper, null becomes an empty string instead of failing a separate check, so it is dropped by the length test together with the blank one. The same two entries come out in the same order.

The second need is one short line per store. Leaving each view to choose between subtitle and description would spread the rule around, and the details are easy to get slightly different: what counts as blank, and what to do with text that runs over several lines. The class that holds both values is the natural place for that choice, so I add a getSummaryLine method that any holder of the object can call. ConfiguredStore keeps the parsed result in a public final field, so code that has a store can reach the method without a change there.

I considered filling the subtitle field itself from the description when the key is missing. That would be shorter, but it would blur what the store configured with what is merely a fallback, and a page showing both subtitle and description would print the same words twice. Keeping the field faithful and putting the fallback in a method avoids that.

Line breaks need some care. A description may well hold several paragraphs, and nothing stops a subtitle from containing a break either. Both go through the same private step: clean the text, split on runs of carriage returns and newlines, and clean the first piece. Because the text is trimmed before the split, it cannot start with a break, so the first piece is blank only when the whole text is. Splitting an empty string still gives an array with one empty element, so taking element zero is safe there as well.

Two inputs show the difference. With a subtitle of "  Coffee and cake " the present code reads the value and discards it; afterwards the field holds "Coffee and cake" and the summary line is the same text. With no subtitle and a description of "\n Fresh bread daily. \nOpen late", the field is an empty string and the summary line is "Fresh bread daily.", while description itself keeps its leading break and its spaces exactly as it does now.

I leave the description assignment alone on purpose. Trimming it would change what existing screens receive, and nobody needs that for this feature. The value may probably be null if the JSON helper returns null for a missing key, which is why the summary goes through the helper that accepts null instead of calling a string method on the field directly. How that helper treats an explicit JSON null still has to be checked, since a literal "null" text would count as a subtitle.

Tests should pin down a padded subtitle, a blank one and a missing one, then the summary line for each combination of subtitle and description, including a description that opens with blank lines and a subtitle with a break in it. One case should cover null configs, where both subtitle and summary are empty. Another should hold the address entries steady with null and blank parts in the middle, because that loop now shares its cleaning step. The comment at the top that lists what the class holds also has to mention the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's configured extras: action tiles, opening hours, address lines, featured image,
- * description and payment connected ids. parse reads most of these from the nested configs object
- * but takes the address lines from the outer store JSON. When configs is null or empty it returns
- * the single shared EMPTY instance with its default fields, so the address is not read at all in
- * that case.
+ * description, subtitle and payment connected ids. parse reads most of these from the nested
+ * configs object but takes the address lines from the outer store JSON. When configs is null or
+ * empty it returns the single shared EMPTY instance with its default fields, so the address is
+ * not read at all in that case.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -30,17 +30,29 @@
     public String description = "";
 
     /**
+     * The configured subtitle, trimmed. Empty when the store has none or when it is only
+     * whitespace.
+     */
+    public String subtitle = "";
+
+    /**
+     * Trims a text value. Null and whitespace-only values both come back as an empty string, so
+     * checking the length is enough to tell whether there is any text.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Each value is trimmed and only non-blank results are kept, so null and whitespace-only
      * address parts leave no empty lines.
      */
     private void addAddressLines(String... lines) {
         if(lines != null) {
             for(String line : lines) {
-                if (line != null) {
-                    line = line.trim();
-                    if(line.length() > 0) {
-                        addressLines.add(line);
-                    }
+                String text = cleanText(line);
+                if(text.length() > 0) {
+                    addressLines.add(text);
                 }
             }
         }
@@ -100,7 +112,8 @@
 
         out.featuredImage = new ImageSource(JsonApiClient.optJsonObject(configs, "featured_image"));
         out.description = JsonApiClient.optString(configs,"description");
-        JsonApiClient.optString(configs,"subtitle");
+        // Only the subtitle is cleaned here, the description is kept exactly as it was sent.
+        out.subtitle = cleanText(JsonApiClient.optString(configs,"subtitle"));
 
         // The connected ids stay null unless their key is present.
         if(configs.has("iap_stripe_express_connected_id")) {
@@ -111,6 +124,27 @@
         }
 
         return out;
+    }
+
+    /**
+     * One short line of text for the store: the first line of the subtitle or, when there is no
+     * subtitle, the first non-blank line of the description. Empty when neither has any text.
+     */
+    public String getSummaryLine() {
+        String line = firstLine(subtitle);
+        if(line.length() > 0) {
+            return line;
+        }
+        return firstLine(description);
+    }
+
+    /**
+     * The text is trimmed before it is split, so leading blank lines are skipped and the first
+     * piece is empty only when there is no text at all.
+     */
+    private static String firstLine(String value) {
+        String[] lines = cleanText(value).split("[\\r\\n]+");
+        return cleanText(lines[0]);
     }
 
     private String iapExpressConnectedId;
